The JWT helper tests only use plain payloads, so they barely check how a payload segment is decoded. Nothing deliberately covers tokens whose base64url text contains a hyphen or an underscore, or the different segment lengths that arise without padding. There is also no case for a well-formed three-part token whose payload is not JSON. A decoding fault there would make a lapsed token look as if it had no expiry at all. Please cover expiry, user id, the wrapped form and the expired check for such tokens, and keep all existing checks.

The token builder encodes its payload with the URL-safe alphabet, without padding and without line breaks. That is the right form, but the payloads put through it hardly exercise it. The expired token, for instance, carries only an exp claim, so its text is braces, quotes, a few letters, a colon and digits. Base64url differs from ordinary base64 only in the symbols for the values 62 and 63, which are '-' and '_' here. Among printable ASCII text, only '~', '>' and '?' can lead to those values, and only when they fall on the third byte of a group.

So the expired token would read the same whether the helper decodes with the right alphabet or the ordinary one. Its payload opens with a brace, a quote and an e, which encode to eyJl, and nothing later in it reaches '-' or '_'. The length is just as uniform: with a ten-digit exp the payload is 18 bytes, which is exactly 24 characters, so it never ends partway through a group of four.

This matters because of how a failure shows itself. An unreadable token gives 0 for the expiry, and the present checks expect false from isTokenExpired for input such as only-one-part. A fault in decoding therefore would not surface as an exception; a token that lapsed ten seconds ago would simply be reported as not expired. That is why I want the expired check itself to run on a token of this kind, and not only the expiry getter.

The payload has to contain the two special symbols reliably. One '~' would depend on where it lands, and the position shifts with the digits of exp and with anything added to the text. Three in a row settle it, because exactly one of them is always the third byte of its group. An aligned run of three '~' encodes to fn5-, and an aligned run of three '?' encodes to Pz8_. Other alignments change the neighbouring characters but still give one '-' and one '_'. I put both runs in a name claim beside exp and an ID of 42, using the existing builder so there is still one definition of the token layout.

For the lengths I add a tail of zero, one or two letters. With a ten-digit exp the payload is 42, 43 or 44 bytes, and the segment is 56, 58 or 59 characters. That covers a full last group, one of two characters and one of three. Since consecutive lengths hit every remainder, this holds even if the number of digits changes. For each tail the test first confirms that the payload segment contains '-' and '_' and no '=', so a later change to the builder cannot quietly empty the case of its meaning. Then it checks the expiry in milliseconds, the id as the text 42, and that the token is not expired.

The same kind of token also goes inside the accessToken wrapper, since that path has to hand the inner text on intact. Hard-coding a finished token string would be the alternative, but it would freeze its exp, whereas these checks need a time relative to now, and it would hide why the characters are there.

The unreadable inputs have a related gap. The string a.b has two parts, and {broken json} fails as text before any segment is involved. None of them is a proper three-part token whose payload decodes and then turns out not to be JSON. Building one from the words plain text covers that: the expiry should be 0, the expired check false and the id null. I do not assert whether such a token is expiring soon, because the present checks in that test do not settle that answer.

The tests should pass against the helper as it stands, as it probably decodes with the URL-safe flag already, but that has to be confirmed by running them. If the new cases fail, the helper is at fault and not the expectations, because the tokens follow the compact form the builder documents. The opening comment should mention the new coverage as well, so that it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the JWT helper on tokens built here from a fixed header, a chosen JSON payload and a
  * dummy signature, so only the payload matters. Expiry comes back in milliseconds, and the user id
  * comes from the first claim present. A JSON wrapper holding accessToken is unwrapped, and
- * unparseable input yields 0, false or null instead of an exception.
+ * unparseable input yields 0, false or null instead of an exception. Payload decoding is checked
+ * on segments that hold '-' and '_' and on every segment length that goes without padding.
  */
 package com.talvatec.live.utils;
 
@@ -31,6 +32,15 @@
                 + Base64.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
     }
 
+    /**
+     * A token whose payload segment always holds both '-' and '_', the two characters in which
+     * base64url differs from plain base64. Three '~' in a row give a '-' and three '?' in a row
+     * give a '_' wherever they fall; the tail only varies the payload length.
+     */
+    static String urlSafeJwt(long exp, String tail) {
+        return jwt("{\"exp\":" + exp + ",\"ID\":42,\"name\":\"~~~???" + tail + "\"}");
+    }
+
     @Test
     public void readsExpiryAndUserIdFromPayload() {
         // Claims hold seconds, so this is one hour ahead; the helper's result must equal it times
@@ -48,11 +58,37 @@
     }
 
     @Test
+    public void readsPayloadsInUrlSafeAlphabetAtEveryLength() {
+        long exp = System.currentTimeMillis() / 1000 + 3600;
+        // Three lengths in a row meet every remainder modulo 3, so the last group of the segment
+        // has four, two and three characters in turn.
+        for (String tail : new String[] {"", "a", "aa"}) {
+            String token = urlSafeJwt(exp, tail);
+            String payload = token.split("\\.")[1];
+            assertTrue(payload.contains("-"));
+            assertTrue(payload.contains("_"));
+            assertFalse(payload.contains("="));
+            assertEquals(exp * 1000, JwtUtils.getExpirationTime(token));
+            assertEquals("42", JwtUtils.getUserIdFromToken(token));
+            assertFalse(JwtUtils.isTokenExpired(token));
+            // the JSON wrapper must hand the same characters on intact
+            String wrapped = "{\"accessToken\":\"" + token + "\"}";
+            assertEquals(exp * 1000, JwtUtils.getExpirationTime(wrapped));
+            assertEquals("42", JwtUtils.getUserIdFromToken(wrapped));
+        }
+    }
+
+    @Test
     public void judgesExpiredAndExpiringTokens() {
         long now = System.currentTimeMillis() / 1000;
         String expired = jwt("{\"exp\":" + (now - 10) + "}");
         assertTrue(JwtUtils.isTokenExpired(expired));
         assertTrue(JwtUtils.isTokenExpiringSoon(expired));
+        // An unreadable payload counts as not expired, so a decoding fault would show up here as a
+        // lapsed token that still looks valid.
+        String urlSafeExpired = urlSafeJwt(now - 10, "");
+        assertTrue(JwtUtils.isTokenExpired(urlSafeExpired));
+        assertTrue(JwtUtils.isTokenExpiringSoon(urlSafeExpired));
         // Two minutes ahead is not yet expired but already counts as expiring soon; this payload
         // has no id claim, so the id is null.
         String soon = jwt("{\"exp\":" + (now + 120) + "}");
@@ -68,5 +104,10 @@
         assertEquals(0L, JwtUtils.getExpirationTime("{broken json}"));
         assertFalse(JwtUtils.isTokenExpired("only-one-part"));
         assertNull(JwtUtils.getUserIdFromToken("a.b"));
+        // All three segments are in place and the payload decodes, but it is not JSON.
+        String notJson = jwt("plain text");
+        assertEquals(0L, JwtUtils.getExpirationTime(notJson));
+        assertFalse(JwtUtils.isTokenExpired(notJson));
+        assertNull(JwtUtils.getUserIdFromToken(notJson));
     }
 }
